The shared record of unsaved note edits holds a single edit for the whole process. As soon as a second note is edited, the unsaved title and text of the first are gone, and comparing the first note with its detail really compares it with the second note's text. Please keep the latest unsaved edit of every note until it is cleared, and let callers fetch, compare and clear the edit of one given note without touching the others. Callers that give no note id must keep getting the most recent edit, and a clear without an id must still empty everything.

The record today is one property, `latestEdit`, that starts as null and has a private setter. Both update methods end by assigning a fresh `NoteEditBean` to it, and `clear` sets it back to null. Every assignment therefore throws away whatever was there before, no matter which note it belonged to. The note id goes into the bean, but it plays no part in deciding what gets replaced. That is fine while only one note is ever open, and it loses text as soon as two notes have unsaved edits in the same process.

A concrete sequence shows it. Suppose `updateLatestEdit("a", "Milk", "2 litres")` is followed by `updateLatestEdit("b", "Trip", "pack")`. Under the present lines `getEditBean()` returns the bean for "b", and nothing in the object can give back "2 litres". With the new lines `getEditBean()` still returns the bean for "b", because that is the most recent edit, while `getEditBean("a")` returns the bean with "Milk" and "2 litres". Calling `clear("b")` then leaves "a" in place, and `getEditBean()` falls back to it.

The comparison suffers from the same cause. `hasChanges` takes only a note detail and reads `latestEdit`, so after the sequence above, a detail for "a" with the title "Milk" is measured against "Trip". The title check comes out as different although note "a" matches its detail exactly. With the new lines `hasChanges("a", detail)` picks the edit stored under "a" and finds the titles equal, and with the same plain text on both sides it reports no change. If no edit is stored for the given id it returns false, the same answer the form without an id gives when there is no edit at all.

For storage I want a `LinkedHashMap` keyed by note id, which gives me both the lookup and an order. The most recent edit is the last entry, provided that editing a note again moves it to the end. A plain put on an existing key keeps the old position, so `recordEdit` removes the key first and then inserts it. Without that removal, the order a, b, a would leave "b" as the apparent latest edit, which would be wrong for every caller that gives no id. I could keep a separate latest property next to a map, but then two pieces of state have to agree after each clear. Deriving `latestEdit` from the map avoids that.

Another route would be to leave one slot and make `hasChanges` return false when the ids differ. That cures the misleading comparison and still drops the first note's text, which is the worse half of the problem. It would also change what the existing form answers. Keying by the id passed to the update methods has a further advantage: I do not need to rely on how the bean or the detail exposes its id, since callers hand the id over directly.

Existing callers have to see no difference. `NoteEditLocalCacheActivity` calls `hasChanges(detailBean)` and `getEditBean()`, and both keep their signatures and keep working on the most recent edit. `latestEdit` becomes a read-only property of the same type; its setter was private already, so no outside code can have assigned it. `hasUnsavedChanges` still just asks whether a latest edit exists, which now means that any note has one. `clear()` empties the whole map, so after it that check reports false exactly as before, even when several notes had been edited.

The comparison itself does not need a second copy. I move it into a private helper, `isDifferent`, that takes the edit and the detail, and let both public forms choose the edit and hand it over. The title comparison then runs on whichever edit was chosen, and the two forms cannot drift apart in what they count as a change.

Since the object is process-wide, access from more than one thread is at least possible. Assigning a single reference was harmless in that respect, but a map that is changed during an iteration is not, and reading the last entry does iterate. So I put `@Synchronized` on every function and getter that touches the map directly. The beans are built before `recordEdit` takes the lock, so any work needed to obtain the plain text stays outside it.

Two edge cases deserve a decision. Notes that do not have an id yet probably all arrive with the same placeholder, and those would still replace one another, which is what happens today. I leave that alone, because telling them apart needs an id from the caller. The map also has no size limit: it grows by one entry per distinct note until something is cleared. Dropping the oldest entry at some cap would silently lose unsaved text again, so I prefer to let callers clear a note once it is saved.

A test should pin down the a, b sequence with both lookups, then a, b, a to check that the latest edit is "a" again. It should check that `clear("b")` keeps "a", that clearing an unknown id changes nothing, and that `clear()` leaves neither a latest edit nor one for either id. For the comparison, it should use a detail matching "a" while "b" is the latest, expecting false with the id and true without it. The header comment also has to describe several edits now, and say which functions look at one note and which at the most recent edit.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared, process-wide record of the most recent note edit: the note id, the title and
- * the plain-text content. It can also compare that record with a note detail to tell whether
+ * Keeps one shared, process-wide record of unsaved note edits: for each note id the latest title
+ * and plain-text content. Functions that take no note id work on the most recent edit of all notes.
+ * It can also compare an edit with a note detail to tell whether
  * anything changed. Writers either pass the plain text directly or let it be derived by decrypting
- * the encrypted content with the stored note key. After clear, hasUnsavedChanges and hasChanges
- * both report false.
+ * the encrypted content with the stored note key. After clear without a note id, hasUnsavedChanges
+ * and hasChanges both report false.
  */
 package notes.cache
 
@@ -12,14 +13,17 @@
 import com.valmevio.notes.bean.notes.NoteEditBean
 import com.valmevio.notes.bean.notes.NotesDetailBeanNetwork
 
-// 最后一次的编辑内容
+// 每个笔记最后一次的编辑内容
 object LatestNoteEdit {
-    var latestEdit: NoteEditBean? = null
-        /**
-         * The setter is private, so only the update methods and clear in this object can change
-         * the record.
-         */
-        private set
+    // Unsaved edits by note id. The note edited last is always the last entry.
+    private val pendingEdits = LinkedHashMap<String, NoteEditBean>()
+
+    /**
+     * The most recent edit of any note. It is read-only, so only the update methods and clear in
+     * this object can change the record.
+     */
+    val latestEdit: NoteEditBean?
+        @Synchronized get() = pendingEdits.values.lastOrNull()
 
     /**
      * 更新最新的编辑内容（带纯文本内容）
@@ -37,7 +41,7 @@
         // Only a null plainContent triggers decryption, so a passed empty string is kept as is. A
         // failed decryption, which returns null, is stored as an empty string, so the stored
         // content is never null.
-        latestEdit = NoteEditBean(noteId, title, contentPlainText)
+        recordEdit(noteId, NoteEditBean(noteId, title, contentPlainText))
     }
 
     /**
@@ -46,14 +50,30 @@
     fun updateLatestEdit(noteId: String, title: String, content: String) {
         // Content is stored exactly as given, without decryption, so it should already be plain
         // text for hasChanges to compare like with like.
-        latestEdit = NoteEditBean(noteId, title, content)
+        recordEdit(noteId, NoteEditBean(noteId, title, content))
+    }
+
+    @Synchronized
+    private fun recordEdit(noteId: String, edit: NoteEditBean) {
+        // A plain put keeps the old position of a known id, so remove it first to move it last.
+        pendingEdits.remove(noteId)
+        pendingEdits[noteId] = edit
     }
 
     /**
      * 清空编辑内容
      */
+    @Synchronized
     fun clear() {
-        latestEdit = null
+        pendingEdits.clear()
+    }
+
+    /**
+     * 清空指定笔记的编辑内容，其他笔记不受影响
+     */
+    @Synchronized
+    fun clear(noteId: String) {
+        pendingEdits.remove(noteId)
     }
 
     /**
@@ -61,6 +81,14 @@
      */
     fun getEditBean(): NoteEditBean? {
         return latestEdit
+    }
+
+    /**
+     * 获取指定笔记的编辑内容
+     */
+    @Synchronized
+    fun getEditBean(noteId: String): NoteEditBean? {
+        return pendingEdits[noteId]
     }
 
     /**
@@ -75,6 +103,18 @@
      */
     fun hasChanges(noteDetail: NotesDetailBeanNetwork?): Boolean {
         val currentEdit = latestEdit ?: return false // 如果没有编辑内容，则无变化
+        return isDifferent(currentEdit, noteDetail)
+    }
+
+    /**
+     * 检查指定笔记的编辑内容与传入的笔记详情是否不同，该笔记没有编辑内容时返回 false
+     */
+    fun hasChanges(noteId: String, noteDetail: NotesDetailBeanNetwork?): Boolean {
+        val currentEdit = getEditBean(noteId) ?: return false
+        return isDifferent(currentEdit, noteDetail)
+    }
+
+    private fun isDifferent(currentEdit: NoteEditBean, noteDetail: NotesDetailBeanNetwork?): Boolean {
         // 检查标题是否不同
         val isTitleChanged = currentEdit.title != noteDetail?.title
         // 检查纯文本内容是否不同
